In the membership sign-up form, a space before or after the phone number or email stays part of the value, both when its format is checked and in the request. Names already tolerate such spaces. Phone and email should too, so stray spaces neither block sign-up nor get sent.

`getRequest` trims the title, the family name and the first name, but it passes `email.value` and `phoneNumber.value` on exactly as typed. `validate` has the same gap, because it hands the raw values to `StringUtils.validPhoneNumber` and `StringUtils.isValidEmail`. Keyboards often append a space after an autocompleted word, so these two fields probably collect stray spaces more easily than the others. What follows depends on how strict the two helpers are, which still has to be checked. A strict helper rejects a value that looks correct on screen, and a lenient one lets the space through into the `FlightMembershipRequest`.

Trimming has to happen in both places. If only the request trimmed, a strict format check would still refuse the input. If only `validate` trimmed, the check would approve one string while the request carried another. I prefer this to writing the trimmed text back into the LiveData, because that would alter a field the user may still be editing and would give `validate` a side effect beyond the error messages. I also leave the `StringUtils` helpers alone, since other screens may call them.

Take the phone number "0123456789 " with a trailing space. At present the format check receives all eleven characters, and if it accepts them, the request carries the space as well. With the change, both the check and the request get "0123456789". An email with a leading space behaves the same way. A phone number of only spaces still produces `msg_empty_phone_number`, because it trims to an empty string and `isNullOrEmpty` then catches it before the format check.

Spaces inside a value, as in "0123 456 789", stay where they are, so the helper goes on deciding whether they are allowed. The comment in `getRequest` that says email and phone are sent as entered becomes false and has to be corrected. A test should pin down that padded phone and email values pass `validate` whenever their trimmed forms do, that the request holds the trimmed forms, and that values of only spaces still report the empty-field messages.

@@ -61,11 +61,11 @@
       DateUtils.getDateFromString(it, "dd/MM/yyyy")?.format("dd-MM-yyyy")
     }
 
-    // The title is trimmed and upper-cased, so " Mrs " is sent as "MRS". Names are trimmed, and
-    // email and phone are sent as entered.
+    // The title is trimmed and upper-cased, so " Mrs " is sent as "MRS". Names, email and phone
+    // are only trimmed, matching the values that validate checked.
     return FlightMembershipRequest("QH",
       gender.value?.trim()?.uppercase(), familyName.value?.trim(), firstName.value?.trim(),
-      dob, email.value, phoneNumber.value)
+      dob, email.value?.trim(), phoneNumber.value?.trim())
   }
 
   // dd/MM/yyyy
@@ -109,23 +109,27 @@
       return false
     }
 
-    if (phoneNumber.value.isNullOrBlank()) {
+    // Phone and email are checked without surrounding spaces, because getRequest sends them
+    // trimmed.
+    val trimmedPhone = phoneNumber.value?.trim()
+    if (trimmedPhone.isNullOrEmpty()) {
       errorPhoneNumber.postValue(app.getString(R.string.msg_empty_phone_number))
       return false
     }
 
     // Reached only for a non-blank number, so the format check never runs on empty input.
-    if (!StringUtils.validPhoneNumber(phoneNumber.value)) {
+    if (!StringUtils.validPhoneNumber(trimmedPhone)) {
       errorPhoneNumber.postValue(app.getString(R.string.phone_not_valid))
       return false
     }
 
-    if (email.value.isNullOrBlank()) {
+    val trimmedEmail = email.value?.trim()
+    if (trimmedEmail.isNullOrEmpty()) {
       errorEmail.postValue(app.getString(R.string.msg_empty_email))
       return false
     }
 
-    if (!StringUtils.isValidEmail(email.value)) {
+    if (!StringUtils.isValidEmail(trimmedEmail)) {
       errorEmail.postValue(app.getString(R.string.email_not_valid))
       return false
     }
